The record editor interface says it provides search/replace, but it only offers a replace operation. Code that wants to find a piece of text in the displayed record has to work with document offsets and the caret itself. Callers should be able to look for text forwards or backwards from the caret, with or without matching case, optionally wrapping around, and have the match selected. Any open field edit must be committed first, and nothing may move if that fails. When nothing is found, the editor should beep and leave the caret alone. Existing editors and callers must keep compiling unchanged.

The comment at the top of this interface promises caret/offset navigation, change notification and search/replace. For the last of these I find only `replace(ReplaceRequest)`, which carries out a request that somebody has already put together. Nothing lets a caller say "take me to the next place where this text occurs". That is half of what the comment claims, and it is the half a user needs before deciding whether to replace anything.

The pieces a search needs are already there. `getDocument` gives the text, `getCaretPosition` gives the starting point, and `setCaretPosition` followed by `moveCaretPosition` should give a selection. A caller can combine them by hand, but each one then has to settle the same questions: where to start, what to do at the end of the text, and what happens to a field that is being edited. I want those answers given once, next to the operations they depend on.

The first design question is where the code lives. New abstract methods on the interface would be the obvious form, but every implementing class would have to supply them, and `FieldEditor` extends this interface, so its implementers would be hit as well. Default methods would avoid that, but they require a Java 8 source level, and I would have to check that the build uses one. A nested static class compiles at any level, needs nothing from implementers and works purely through the interface's own methods.

A nested class also suits the job because a search has state worth keeping: the text, whether case matters and whether to wrap. A find dialog or a "find again" key can hold one `TextSearch` and call `findNext` or `findPrevious` repeatedly. I deliberately store no offset in it. The caret is the only memory of where the search stands, so the same object still makes sense after a different record is set or the text has changed.

The editing rule matters most. The comment on `stopEditing` says the user can't navigate away from an edit field until it is valid, and that the method returns false when validation fails. Selecting a match is navigation, so the search calls `stopEditing` first and returns false if it is refused, without touching the caret. The call has to come before the text is read, because committing a field may change the document and make previously read offsets wrong.

Both directions have to step on from the current match instead of finding it again. I always select from the start of the match to its end, so the caret should rest at the end. Going forward, the first match starting at or after the caret is therefore the following one. Going backward, I need the nearest match that ends before the caret, so the scan begins at the caret minus the text length minus one. Selecting in reverse for backward searches would look symmetrical, but switching direction would then return the same match.

Take a document holding "Title one", a newline and "Title two", searched for "title" with case ignored and wrapping on. Today the interface has no operation that accepts this text, so a caller at caret 0 gets nothing without writing its own loop. With the new class, `findNext` selects 0 to 5 and leaves the caret at 5. The next call scans from 5 and selects 10 to 15. A third call finds nothing after 15, wraps, and selects 0 to 5 again.

Going backward from caret 15 in the same document, the scan begins at 9 and walks down to 0, so it selects 0 to 5 and not the match that is already selected. From caret 5 it begins at minus one, which ends the scan immediately. With wrapping it then begins at the last possible start, 14, and reaches 10. Without wrapping it beeps and returns false. The one consequence to accept is that a match ending exactly at a caret the user has placed by hand is passed over when going backward, and I state that rule in the method's comment.

Ignoring case is where a simple version goes wrong. Lowercasing both strings and using `indexOf` looks natural, but lowercasing can change the length of a string: the capital dotted I becomes two characters under most locales. Every offset after such a character would be off by one, and the wrong text would be selected. Record text may well contain names in many languages, so I compare with `regionMatches` against the untouched text, which keeps string indexes equal to document offsets.

Some inputs need a defined answer. Empty search text would match everywhere, so the scan treats it as not found, which is kinder to a dialog with an empty box than an exception. Text longer than the document gives a negative last start, and the loop never runs. In both cases the caller gets false and the editor beeps through the existing `beep` method. A refused commit returns false without a beep, since that is not a failed search. A failure reading the text is passed on as `BadLocationException`, just as `replace` already declares.

There is a limit to what can be found. The comment on `toggleExpand` describes expanding as adding lines to the document and collapsing as removing them, so text in a collapsed element is not there to be read. I considered expanding fields automatically, but that would change the user's view as a side effect of looking for something. The brief display raises a similar question, since it shows matching fields instead of the full record. I note on both methods that a search covers only what the document holds.

The caret methods carry no comments at all, and the search now leans on a particular reading of them: one sets the caret and drops any selection, the other moves it and extends the selection from where it was. That is what the same names mean in Swing's text components, and the implementers probably follow it, but it should be checked for any editor that is not built on a text component. Writing it down makes the expectation part of the interface. The same goes for `getDocument`, whose offsets must be the ones the caret methods use.

I leave `replace` as it is. What a `ReplaceRequest` contains and how each editor carries it out is their business, and rebuilding it on top of the new search could alter results that users rely on. It only gains a comment, which includes a pointer to the search. No existing signature changes, so code calling `insertField`, `getFieldStart` or `getCaretPosition` compiles and behaves as before.

Tests can use a small stub editor over a `PlainDocument` that records its caret and mark. They should pin the sequence above in both directions, the change of direction, wrapping on and off, and matching case on and off. They should also cover a dotted capital I ahead of the match, empty text, a miss that beeps and leaves the caret alone, and a refused `stopEditing` that moves nothing and does not beep. A stub whose commit changes the text would confirm that the text is read only after the commit.

@@ -22,6 +22,7 @@
 
 /**
  * Provide caret/offset navigation, change notification and search/replace.
+ * Searching is done with a {@link TextSearch}, replacing with {@link #replace(ReplaceRequest)}.
  * 
  * Interface to field editor used by Document and other UI elements.
  * This does not include wrapper methods for things like JSplitPane.
@@ -46,8 +47,19 @@
      */
     public RecordElement getElementAtCaret();
 
+    /**
+     * @return Offset of the caret in the document. If text is selected, this is the end that moves.
+     */
     public int getCaretPosition();
+
+    /**
+     * Places the caret at the given offset and drops any selection.
+     */
     public void setCaretPosition(int offset);
+
+    /**
+     * Moves the caret to the given offset, selecting the text between its old and new position.
+     */
     public void moveCaretPosition(int offset);
     public void setSorting(boolean bFlag);
 
@@ -60,6 +72,7 @@
 	
 	/**
 	 * Displays the list of fields matching the given specs, instead of the full record.
+	 * A {@link TextSearch} covers only the text that the document then holds.
 	 * @param specs List of FieldSpecs of Var fields to display.
 	 */
 	public void setBriefDisplay(List specs);
@@ -73,6 +86,8 @@
 	 * returns false, we should keep the current record displayed but remove the
 	 * active selection box, returning to the "view" mode instead of the
 	 * "inactive edit" mode
+	 * <p>
+	 * A {@link TextSearch} calls this before it reads the text or moves the caret.
 	 * 
 	 * @return False if editor was unable to successfully commit because validation rules failed.
 	 */
@@ -91,6 +106,10 @@
 	public boolean isOverwriting();
 	public boolean isMARCVisible();
 
+	/**
+	 * Carries out the given replace request. To find and select text without
+	 * changing it, use a {@link TextSearch}.
+	 */
 	public void replace(ReplaceRequest replaceReq) throws BadLocationException;
 
     /** Parses field as field spec, inserts it in proper group placed at cursor position.
@@ -103,6 +122,9 @@
 	public int getFieldStart(int offset);
 	
 	public void setDocument (Document doc);
+	/**
+	 * @return The document being displayed. Its offsets are the ones used by the caret methods.
+	 */
 	public Document getDocument();
 	
 	public void beep();
@@ -119,6 +141,7 @@
 	
 	/**
 	 * Toggles the expanded status of the given element.
+	 * Collapsed lines are not in the document, so a {@link TextSearch} does not find them.
 	 * @return Number of lines added (or: positive = number of lines now in the document since it expanded) or removed (negative) to accommodate this change.
 	 */
 	public int toggleExpand(ExpandableField field, int newExpandedFieldCount);
@@ -143,6 +166,87 @@
 	public void showFixFieldsInGrid(boolean fixFieldsShouldBeInGridView);
 	public void setBehindDialog(boolean bFlag);
 
+	/**
+	 * Finds text in the document of a RecordEditor and selects it.
+	 * Holds only what to look for, never an offset, so the same search can be
+	 * repeated after the record or its text has changed.
+	 */
+	public static class TextSearch
+	{
+		private final String m_text;
+		private final boolean m_bMatchCase;
+		private final boolean m_bWrap;
+
+		/**
+		 * @param text Text to look for. Empty text is never found.
+		 * @param bMatchCase false to ignore differences in case.
+		 * @param bWrap true to go on from the other end of the document when there is no further match.
+		 */
+		public TextSearch(String text, boolean bMatchCase, boolean bWrap)
+		{
+			m_text = text;
+			m_bMatchCase = bMatchCase;
+			m_bWrap = bWrap;
+		}
+
+		/**
+		 * Selects the first match that starts at or after the caret. Beeps if there is none.
+		 * @return False if nothing was found or the active editor could not be committed; the search then does not move the caret.
+		 */
+		public boolean findNext(RecordEditor editor) throws BadLocationException
+		{
+			return find(editor, true);
+		}
+
+		/**
+		 * Selects the closest match that ends before the caret. Beeps if there is none.
+		 * @return False if nothing was found or the active editor could not be committed; the search then does not move the caret.
+		 */
+		public boolean findPrevious(RecordEditor editor) throws BadLocationException
+		{
+			return find(editor, false);
+		}
+
+		private boolean find(RecordEditor editor, boolean bForward) throws BadLocationException
+		{
+			//committing may change the text, so do it before reading anything
+			if (!editor.stopEditing()) {
+				return false;
+			}
+			Document doc = editor.getDocument();
+			String content = doc.getText(0, doc.getLength());
+			int caret = editor.getCaretPosition();
+			int step = bForward ? 1 : -1;
+
+			int start = scan(content, bForward ? caret : caret - m_text.length() - 1, step);
+			if (start < 0 && m_bWrap) {
+				start = scan(content, bForward ? 0 : content.length() - m_text.length(), step);
+			}
+			if (start < 0) {
+				editor.beep();
+				return false;
+			}
+			editor.setCaretPosition(start);
+			editor.moveCaretPosition(start + m_text.length());
+			return true;
+		}
+
+		/** Compares in place, since changing the case of the content could shift its offsets. */
+		private int scan(String content, int from, int step)
+		{
+			int length = m_text.length();
+			if (length == 0) {
+				return -1;
+			}
+			for (int i = from; i >= 0 && i <= content.length() - length; i += step) {
+				if (content.regionMatches(!m_bMatchCase, i, m_text, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	
 
 }
